Callers of MessageSizes can only get one number: the total serialized size of a MessageInfo. There is no way to find out how much of that total comes from the four repeated string fields (labels, aliases, keys and values), even though those lists are the part of a message most likely to grow without bound. That makes it hard to decide whether trimming a list would bring a message under a size budget. Callers should be able to ask for the size the four lists contribute on their own. That figure must use the same per-list field numbers as the full size.

Today computeSize threads one running total through every field of MessageInfo. The part that matters here is the stretch after the kind string. There are four near-identical while (true) loops, one per list: labels with leading integer 9, aliases with 10, keys with 11, and values with 12. Each loop re-reads its list field on every pass, breaks when its index reaches the list size, and otherwise feeds the element from ObjectHelpers.getStringAt into SharedHelpers.sizeOfStringField together with the running total. The result becomes the new total. The index for the values loop, valueIndex, is declared at the very top of the method for no reason beyond where it happened to be placed.

Because all four loops are written inline, the only result available is the grand total. A caller who wants to know how heavy the repeated strings are has to copy those loops, along with the field numbers 9 through 12, into its own code. Those copies would drift the moment anyone changes a number here. That is the gap I want to close. The lists belong to this class's job, and the class is the natural place to say what they cost.

My plan is to pull the list sizing into one private helper, appendStringLists. It takes the MessageInfo and a starting total and runs the four lists in the same order with the same leading integers. It relies on a second private helper, appendStringList, which does one list given its field number. computeSize then calls appendStringLists with the running total at exactly the point where the loops stand now. A new public method, computeStringListsSize, calls the same helper with a starting total of zero. Since both paths go through one piece of code, the field numbers cannot diverge between them.

I considered an alternative: keep the inline loops and add the public method as a separate copy. It is simpler to read in isolation, but it reproduces the very drift the feature is meant to prevent. I also considered returning a breakdown per list, or a structured result for every section of the message. That is far more surface than asked for. It would also force a new type, which callers would have to learn. One int matching the existing return style is enough, and a caller can always subtract it from computeSize to get everything else.

The helper uses an ordinary counted for loop and reads the list once, at the call. The old loops re-read messageInfo.labels and friends on every pass, which only matters if the field is reassigned mid-loop. Nothing in the sizing calls touches MessageInfo, so reading once gives the same elements in the same order. The element access still goes through ObjectHelpers.getStringAt exactly as before, and each element still goes to SharedHelpers.sizeOfStringField with its list's leading integer and the running total. The raw List type stays as the file already uses it.

Null handling does not change. The file's own header says the four lists must be non-null, and the old loops would throw a NullPointerException on list.size() for a null list. The new helper calls list.size() in its loop condition and throws at the same point. I am deliberately not adding a null-means-empty rule. That would be a separate behavioural decision and is not part of this request. Empty lists still add nothing: the loop body never runs and the total passes through unchanged.

Does computeStringListsSize really equal the share of computeSize that the lists account for? That depends on sizeOfStringField being additive, meaning it returns the incoming total plus a contribution that depends only on the field number and the string. That is probably how it works, given that every call site in this method passes the running total straight through, but it is worth confirming in SharedHelpers. If it holds, then for any message the total before the lists plus computeStringListsSize equals the total after them. I will document the method as sizing the lists from zero with the same field numbers, which is true regardless.

For an example, take a message whose labels list holds the single string "a" and whose other three lists are empty. Today computeSize passes through the labels loop once, calling sizeOfStringField(9, "a", t) where t is the total after kind, and leaves t unchanged through the other three loops. Under the new code computeSize makes exactly the same single call with the same arguments, so its result is identical. computeStringListsSize on that message makes the call sizeOfStringField(9, "a", 0) and returns it, which is the contribution of that one label. With all four lists empty, computeSize is unchanged and computeStringListsSize returns 0.

Beyond the method body, two comments need touching. The header comment already describes the four string lists and the non-null requirement; I will add a sentence saying the lists can be sized on their own through the new method. The one-line class comment should mention that the class now also reports the list share. The comment above valueIndex becomes false once the index moves into the helper, so it and the declaration both go. The loop comment about leading integers 9 through 12 is replaced by a shorter one beside the call into the helper, since its note that each loop re-reads its list field on every pass would no longer be accurate.

Nothing public changes name or signature. computeSize keeps its declaration, its result and its exception behaviour for every input it accepted before. The only visible difference to a caller is the extra public static method. The file already uses static final methods on an abstract class with no instances, and the new method follows that style.

A test should pin down four things. First, computeSize gives the same value as before for messages with empty lists, with one list populated, and with all four populated. Second, computeStringListsSize returns 0 when every list is empty. Third, computeSize with the lists cleared plus computeStringListsSize on the original equals computeSize on the original, which checks the additivity assumption directly. Fourth, a null list still throws from both methods.

@@ -3,7 +3,8 @@
  * strings, four string lists, and further optional strings and flags. Each step takes the running
  * total and returns a new one. The variable holding the total is renamed along the way but always
  * carries the sum so far. The labels, aliases, keys and values lists must all be non-null; empty
- * ones add nothing.
+ * ones add nothing. computeStringListsSize sizes those four lists on their own, starting from
+ * zero, with the same leading integers the full computation uses.
  */
 package app.ui;
 
@@ -11,11 +12,9 @@
 
 import java.util.List;
 
-// Computes the serialized size of a MessageInfo.
+// Computes the serialized size of a MessageInfo, and the share of it taken by its string lists.
 public abstract class MessageSizes {
     public static final int computeSize(MessageInfo messageInfo) {
-        // valueIndex is declared here but used only in the loop over values further down.
-        int valueIndex = 0;
         int leadingSize2 = ChampionFlowHelper.leadingSize(messageInfo.title) + 0;
         int appendSize = ChampionFlowHelper.appendSize(messageInfo.body, leadingSize2);
         Long l = messageInfo.timestampMs;
@@ -30,44 +29,9 @@
         if (str2 != null) {
             sizeOfStringField = SharedHelpers.sizeOfStringField(8, str2, sizeOfStringField);
         }
-        int labelIndex = 0;
-        // Each list loop re-reads its list field on every pass and stops at its size, so an empty
-        // list adds nothing. Every element in one list is sized with the same leading integer, 9
-        // for labels and 10, 11 and 12 for the following lists.
-        while (true) {
-            List list = messageInfo.labels;
-            if (labelIndex >= list.size()) {
-                break;
-            }
-            sizeOfStringField = SharedHelpers.sizeOfStringField(9, ObjectHelpers.getStringAt(list, labelIndex), sizeOfStringField);
-            labelIndex++;
-        }
-        int aliasIndex = 0;
-        while (true) {
-            List list2 = messageInfo.aliases;
-            if (aliasIndex >= list2.size()) {
-                break;
-            }
-            sizeOfStringField = SharedHelpers.sizeOfStringField(10, ObjectHelpers.getStringAt(list2, aliasIndex), sizeOfStringField);
-            aliasIndex++;
-        }
-        int keyIndex = 0;
-        while (true) {
-            List list3 = messageInfo.keys;
-            if (keyIndex >= list3.size()) {
-                break;
-            }
-            sizeOfStringField = SharedHelpers.sizeOfStringField(11, ObjectHelpers.getStringAt(list3, keyIndex), sizeOfStringField);
-            keyIndex++;
-        }
-        while (true) {
-            List list4 = messageInfo.values;
-            if (valueIndex >= list4.size()) {
-                break;
-            }
-            sizeOfStringField = SharedHelpers.sizeOfStringField(12, ObjectHelpers.getStringAt(list4, valueIndex), sizeOfStringField);
-            valueIndex++;
-        }
+        // The four string lists are sized by appendStringLists, which computeStringListsSize also
+        // uses, so both agree on the leading integers 9, 10, 11 and 12.
+        sizeOfStringField = appendStringLists(messageInfo, sizeOfStringField);
         String str3 = messageInfo.hint;
         if (str3 != null) {
             sizeOfStringField = SharedHelpers.sizeOfStringField(13, str3, sizeOfStringField);
@@ -99,4 +63,27 @@
         // uri is last; when it is null, the accumulated total is returned as is.
         return str7 != null ? SharedHelpers.sizeOfStringField(20, str7, sizeIfPresent) : sizeIfPresent;
     }
+
+    // Computes the size contributed by the labels, aliases, keys and values lists alone, starting
+    // from zero. The lists must be non-null; empty ones add nothing.
+    public static final int computeStringListsSize(MessageInfo messageInfo) {
+        return appendStringLists(messageInfo, 0);
+    }
+
+    // Adds the four string lists to the running total in order: labels with leading integer 9,
+    // then aliases with 10, keys with 11 and values with 12.
+    private static int appendStringLists(MessageInfo messageInfo, int total) {
+        total = appendStringList(9, messageInfo.labels, total);
+        total = appendStringList(10, messageInfo.aliases, total);
+        total = appendStringList(11, messageInfo.keys, total);
+        return appendStringList(12, messageInfo.values, total);
+    }
+
+    // Sizes every element of one list with the same leading integer; an empty list adds nothing.
+    private static int appendStringList(int field, List list, int total) {
+        for (int index = 0; index < list.size(); index++) {
+            total = SharedHelpers.sizeOfStringField(field, ObjectHelpers.getStringAt(list, index), total);
+        }
+        return total;
+    }
 }
